The offline resource methods handle a failure to set up a channel's loader differently from every other failure. When the loader cannot be built, loading a file throws out to the caller instead of reporting a failure code to the listener. Checking whether a file exists and reading a channel's version also throw instead of returning false or an empty string. In all three cases the API monitor exit is skipped. Separately, a file whose read fails is never closed. Setup failures should be reported through each method's normal failure result, and a failed read should not leak its stream.

Three public methods depend on a cached per-channel loader: loadGeckoResChannel, getGeckoResChannelVersion and geckoResFileExist. Each calls getGeckoResLoader on the line just before its try block. When the channel has no cached loader, getGeckoResLoader builds a new GeckoResLoader, calling activity.getFilesDir() and GsdkGeckoConfig.getGeckoAdAccessKey() on the way. Any exception from that construction therefore escapes the method. The existing comment in loadGeckoResChannel admits this: the error reaches the caller rather than the listener, and the exit monitor call is skipped.

This breaks each method's own contract. loadGeckoResChannel promises that failures come back through the listener as -1 for an Exception or -2 for any other Throwable. A caller that depends on that promise gets no callback at all and receives a thrown exception it never expected. geckoResFileExist is documented to leave its flag false when the check fails, and getGeckoResChannelVersion to return the empty string when any step throws. Both keep that promise only for failures after the loader exists. The monitor pairing is broken too, because an escaped exception skips onApiExit, which the comment on the monitor field says every path is expected to call.

The second weakness sits inside loadGeckoResChannel. The input stream is closed only at the end of the happy path, after the read loop and baos.close(). If getInputStream returns a stream and a later read throws, control jumps to the catch, the listener gets -1, and the stream is never closed. For a file-backed resource this leaks a descriptor each time, and a channel that keeps failing can keep leaking.

The smallest fix that respects the existing structure is to move the getGeckoResLoader call into the try block in all three methods. The catch clauses already exist and already produce the documented failure results: -1 or -2 to the listener, the empty version, or a false flag. Nothing new has to be invented for the failure path. I considered catching around getGeckoResLoader itself and returning some sentinel. That would need a separate failure code or a null check at every call site, and the methods already have a catch-all. I also considered making getGeckoResLoader swallow errors, but then it would have to return null and push the same question back onto each caller. Keeping the throw and letting each method's existing catch decide is more direct.

For the stream, I declare inputStream before the try as null and assign it inside. The normal path still calls inputStream.close() where it does now, then clears the variable. A finally block closes whatever is still non-null through a small private helper that logs and swallows close failures. I keep the explicit close in the try on purpose. Today, if close itself throws after a full read, the listener gets -1, and I want that to stay exactly so. Clearing the variable afterwards stops the finally from closing a second time. If close threw in the try, the variable is still set, so the finally tries once more quietly. That is harmless, and the listener has already received -1. The helper ignores null, which covers a failed loader build, a getInputStream that throws, and a getInputStream that returns null and causes a NullPointerException in the loop.

The helper logs with Log.d and LOG_TAG, matching how this class already reports caught errors in getGeckoResChannelVersion and releaseGeckoResAllChannels. It is static because it touches no instance state, and LOG_TAG is a static final field, so this compiles. I use InputStream as the parameter type rather than a more general one, since that is the only kind of resource this class opens.

Here is an example with the loader build failing. Say channel "main", filePath "index.js", and no loader cached for "main", where the GeckoResLoader constructor throws a RuntimeException. Today loadGeckoResChannel throws that RuntimeException to its caller, the listener is never called, and onApiExit never runs. After the fix, the listener receives onResult(-1, "main", "java.lang.RuntimeException: ...") with the exception's own text, and onApiExit runs. With the same failure, geckoResFileExist(activity, "main", "index.js") throws today and returns false afterwards. getGeckoResChannelVersion(activity, "main") throws today and returns "" afterwards. Nothing is cached in either case, because put is reached only after construction succeeds, so the next call tries again.

Here is an example with the read failing. The loader exists, getInputStream("main/index.js") returns a stream, and the second read throws an IOException. Both before and after, the listener receives -1 with the IOException text. Today the stream stays open. Afterwards the finally closes it, and if that close fails the failure is only logged, so the listener still sees one callback and no extra one.

Behaviour that callers notice changes only where an exception escaped before. Callers that go through the proxy class call geckoResFileExist and getGeckoResChannelVersion directly and store the result. They now get false or the empty string where they previously got an exception, which matches what those methods already document for every other failure. The success paths are unchanged: the same key, the same bytes decoded with the same toString, code 0 with the file text, the version from getChannelVersions, and the exists result. The order of the listener call and the exit monitor call stays the same.

Several comments become false and need rewriting. The comment in loadGeckoResChannel about obtaining the loader outside the try must say the opposite and give the new outcome. The comment in geckoResFileExist says "as in loadGeckoResChannel ... outside the try block" and needs the same correction. I also add a sentence to the getGeckoResLoader doc. It says construction failures are thrown, nothing is cached, and the calling method reports the failure as its normal failure result. The getGeckoResChannelVersion comment about returning the empty string when any step throws stays true, and I add a short note that loader construction is now one of those steps.

One edge remains. If listener.onResult(0, ...) itself throws in loadGeckoResChannel, the catch still calls onResult(-1, ...) as it does today. By then the stream has already been closed and cleared, so the finally does nothing. I leave that double-callback behaviour alone because it is unrelated to this problem. The releaseGeckoResChannel and releaseGeckoResAllChannels methods never build loaders, so they are unaffected.

A test should cover three cases. First, an activity whose getFilesDir throws. It should check that loadGeckoResChannel delivers -1 to the listener without throwing, that geckoResFileExist returns false, and that getGeckoResChannelVersion returns "". Second, a stream stub that throws on read and records whether close was called, which should confirm close happens exactly once. Third, a stream stub that throws on close after a full read, which should still produce -1, as it does today.

@@ -116,13 +116,13 @@
         // channel "main" and filePath "index.js" give "main/index.js" on Android.
         String key = channel + File.separator + filePath;
 
-        // The loader is obtained outside the try block, so an exception while building a new
-        // loader reaches the caller rather than the listener, and the exit monitor call is
-        // skipped.
-        GeckoResLoader mGeckoResLoader = this.getGeckoResLoader(activity, channel);
-
+        // The loader is obtained inside the try block, so an exception while building a new
+        // loader reaches the listener as -1 or -2 like any other failure, and the exit monitor
+        // call still runs.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = mGeckoResLoader.getInputStream(key);
+            GeckoResLoader mGeckoResLoader = this.getGeckoResLoader(activity, channel);
+            inputStream = mGeckoResLoader.getInputStream(key);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len;
@@ -133,6 +133,9 @@
             }
             baos.close();
             inputStream.close();
+            // Cleared after a successful close so the finally block below does not close the
+            // stream a second time.
+            inputStream = null;
 
             // ByteArrayOutputStream.toString decodes the collected bytes with the platform default
             // charset.
@@ -145,6 +148,10 @@
             listener.onResult(-1, channel, e.toString());
         } catch (Throwable t) {
             listener.onResult(-2, channel, t.toString());
+        } finally {
+            // A stream left open because reading or closing it failed is closed here. A failure
+            // while closing is only logged, so the code already sent stays the only one.
+            closeQuietly(inputStream);
         }
 
         moduleApiMonitor.onApiExit("rn:impl:DEFAULT", IGumihoService.class.getName(), GumihoService.class.getName(), "loadGeckoResChannel", new String[]{Activity.class.getName(), String.class.getName(), String.class.getName(), IGumihoGeckoResListener.class.getName()}, "void");
@@ -155,7 +162,9 @@
      * Returns the cached loader for the channel, or builds one and caches it. All loaders use the
      * same access key and the "bundles" folder under the activity's files directory, so the
      * channel only selects the cache slot. The activity is used only when a loader is built, and
-     * later calls reuse that loader even when they pass a different activity.
+     * later calls reuse that loader even when they pass a different activity. If building the
+     * loader throws, nothing is cached and the exception goes to the calling method, which
+     * reports it as that method's ordinary failure result.
      */
     private GeckoResLoader getGeckoResLoader(Activity activity, String channel) {
         GeckoResLoader mGeckoResLoader;
@@ -168,6 +177,21 @@
         return mGeckoResLoader;
     }
 
+    /**
+     * Closes a stream that may still be open after a failed read. Null is ignored, and a failure
+     * while closing is logged rather than thrown, so it cannot replace the result already sent.
+     */
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (Exception e) {
+            Log.d(LOG_TAG, e.toString());
+        }
+    }
+
     @Override
     public String getGeckoResChannelVersion(Activity activity, String channel) {
         moduleApiMonitor.onApiEnter("rn:impl:DEFAULT", IGumihoService.class.getName(), GumihoService.class.getName(), "getGeckoResChannelVersion", new String[]{Activity.class.getName(), String.class.getName()}, "java.lang.String");
@@ -176,8 +200,10 @@
         // when any step below throws.
         String version = "";
 
-        GeckoResLoader geckoResLoader = this.getGeckoResLoader(activity, channel);
         try {
+            // Building a new loader for the channel can throw too, and such a failure also
+            // leaves the version empty.
+            GeckoResLoader geckoResLoader = this.getGeckoResLoader(activity, channel);
             String bundleFilePath = channel + File.separator + "bundle.json";
             // The boolean result is discarded. Only the call itself is kept, and it runs ahead of
             // getChannelVersions.
@@ -211,9 +237,9 @@
         String key = channel + File.separator + filePath;
 
         // As in loadGeckoResChannel, a loader is built and cached here if the channel has none,
-        // outside the try block.
-        GeckoResLoader geckoResLoader = this.getGeckoResLoader(activity, channel);
+        // inside the try block, so a failure to build it also leaves the flag false.
         try {
+            GeckoResLoader geckoResLoader = this.getGeckoResLoader(activity, channel);
             isResFileExist = geckoResLoader.exists(key);
         } catch (Exception e) {
             Log.d(LOG_TAG, e.toString());
